The three prices of a shop offer (servicePrice, discountPrice, finalPrice) come back exactly as the double arrived, so values such as 0.30000000000000004 or 19.999 reach every screen that shows or compares them. The class comment leaves formatting to each caller, and any caller that forgets shows a noisy price or compares two prices that should be equal and finds them different. Each price read from an offer should already be a clean amount in whole cents, rounded half up. Odd values such as NaN should not make the read fail.

Today the price getters only hand back their fields: getServicePrice returns servicePrice, getDiscountPrice returns discountPrice and getFinalPrice returns finalPrice. The comment above the three fields admits the problem. Doubles carry rounding noise, its own example is 0.1 + 0.2 giving 0.30000000000000004, and it asks callers to format before display. So the bean pushes a money rule onto every reader, and the reader most likely to be affected is the shop service adapter, which binds a list of these rows straight to views.

The cause is that a double cannot hold most cent amounts exactly, and nothing between the data and the getters puts the value back on a cent boundary. finalPrice is stored, not derived, so the server may well send a value that already has this noise. Any sum or discount done in Java before setFinalPrice adds more of it.

The fix belongs in the getters, not in the setters. These beans are most likely filled by a JSON library writing the fields directly, so rounding in setServicePrice and the other setters would miss the normal path. Rounding on read covers both the deserialised rows and the rows a screen builds by hand, such as the banner row the category activity creates with setType(1). The stored fields keep their raw value, so nothing serialised or sent back changes shape.

For the rounding I use BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue(). I choose valueOf and not new BigDecimal(double) on purpose. valueOf goes through Double.toString, which is the shortest decimal text that maps back to the same double. A price of 2.675 therefore becomes 2.68, which is what a person reading "2.675" expects. The exact binary value of 2.675 is slightly below it and would round down to 2.67. Math.round(price * 100) / 100.0 is the cheaper option, but it has the same binary-value problem and can also overflow the multiplication for extreme values. HALF_UP is the usual rule for shop prices. The scale of 2 goes into a named constant so that the cent rule is stated once.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because they have no decimal form. A getter that used to return quietly must not start throwing, so the helper passes those values through unchanged. Negative amounts round symmetrically under HALF_UP. A tiny negative such as -0.001 becomes 0.0, not -0.0, because BigDecimal has no negative zero. That is the better result for display.

Two examples. With finalPrice set to 0.1 + 0.2, getFinalPrice currently returns 0.30000000000000004. Under the new lines BigDecimal.valueOf gives 0.30000000000000004, setScale(2, HALF_UP) gives 0.30, and the getter returns 0.3. With servicePrice set to 19.999, getServicePrice currently returns 19.999 and will return 20.0. A price that is already clean, such as 12.5, comes back as 12.5 both before and after.

Banner rows keep their meaning. Their prices are normally left at 0, and 0 rounds to 0.0, so reading them gives the same result as today. type and serviceType are not touched. The comment that says a serviceType of 2 is the activity price stays valid, because it only concerns which price applies, not how precise that price is.

The field comment has to change, because it now says callers must format the doubles themselves. I rewrite it to say that the fields hold the raw value and the getters return it rounded to whole cents, half up. It keeps the point that finalPrice is set and not derived. Each getter also gets a short javadoc so that the rounding shows at the call site. The import of BigDecimal and RoundingMode is the only new dependency, and it comes from the standard library.

Callers notice one thing: values with more than two decimals now come back rounded. No caller is likely to depend on the third decimal of a price, and the category activity and the list bean only set type or pass lists, so they compile and behave as before. A caller that formats with two decimals gets the same text as before, except in the rare half-up cases where the old binary rounding was wrong.

A test should pin down these cases: 0.1 + 0.2 reads back as 0.3, 2.675 reads back as 2.68, 19.999 reads back as 20.0, and 0 reads back as 0.0. NaN and positive infinity should come back unchanged without an exception, and a negative value such as -1.005 should round to -1.01 through its decimal text. Each case is worth checking on all three getters, so that one of them cannot be missed.

@@ -7,6 +7,9 @@
 
 import com.cynerex.bean.BaseBean;
 import com.cynerex.zjy.mainapp.view.newhome.card.ZjyVipCardBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One service offer of a shop. serviceType 2 is an activity price; type 0 is an ordinary row, 1 the banner row the category list inserts.
@@ -34,8 +37,13 @@
      */
     private int serviceType;
     /**
-     * The three prices are kept side by side. finalPrice is set here and not derived, and doubles
-     * carry rounding (0.1 + 0.2 is 0.30000000000000004), so format them before display.
+     * Number of decimals every price getter returns: whole cents.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * The three prices are kept side by side. finalPrice is set here and not derived. The fields
+     * hold the raw double, which may carry rounding (0.1 + 0.2 is 0.30000000000000004); the
+     * getters return it rounded to whole cents, half up, so 0.30000000000000004 reads as 0.3.
      */
     private double servicePrice;
     private double discountPrice;
@@ -119,24 +127,33 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * The service price rounded to whole cents, half up.
+     */
     public double getServicePrice() {
-        return servicePrice;
+        return roundPrice(servicePrice);
     }
 
     public void setServicePrice(double servicePrice) {
         this.servicePrice = servicePrice;
     }
 
+    /**
+     * The discount price rounded to whole cents, half up.
+     */
     public double getDiscountPrice() {
-        return discountPrice;
+        return roundPrice(discountPrice);
     }
 
     public void setDiscountPrice(double discountPrice) {
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * The final price as set, rounded to whole cents, half up.
+     */
     public double getFinalPrice() {
-        return finalPrice;
+        return roundPrice(finalPrice);
     }
 
     public void setFinalPrice(double finalPrice) {
@@ -166,4 +183,16 @@
     public void setUsedCard(ZjyVipCardBean usedCard) {
         this.usedCard = usedCard;
     }
+
+    /**
+     * Rounds a price to whole cents, half up. BigDecimal.valueOf goes through the shortest decimal
+     * text of the double, so 2.675 rounds to 2.68 rather than to the 2.67 its binary value would
+     * give. NaN and infinities have no decimal form and pass through unchanged.
+     */
+    private static double roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
